The animated toggle icon can only ever show one fixed pair of drawables, so any other checked/unchecked toggle that wants the same look has to copy the whole content class. Let a caller supply its own checked and unchecked icons while keeping the existing size, padding and tints. The toggle that exists today must keep drawing exactly the icons it draws now.

The content picks its picture from literals: the checked branch calls `AppHelpers.loadPainter(2131230976, 0, composer)` and the unchecked branch calls it with `2131231270`. The only thing a caller can influence in that choice of picture is the boolean. Everything else in the two branches, the padded modifier and the tinting, is a general treatment for a two-state icon, yet it is locked to one pair of drawables. A second toggle with another pair would need a duplicate class that differs in two numbers, and the two copies would then have to be kept in step.

The smallest thing that opens this up is to make the pair part of the instance. I add a constructor taking the checked and unchecked drawable ids, store them in final fields, and have each branch load its own field. `ComposableHolder` passes `AnimatedIconContent.INSTANCE` to `composableLambdaInstance`, so that field has to keep its name, type and meaning. A no-argument constructor therefore stays public and delegates with the two current ids, now named constants. Both are compile-time constants, so they are safe to use while `INSTANCE` is being built. Passing the ids through `invoke` is not an option, because its four arguments are fixed by `Function4`.

I leave the tints alone. The accent for checked and the scheme's outline color for unchecked are what make these toggles look related, and opening them up as well would blur the purpose. I also keep the two replace groups and their keys: the branches still swap their stored content when the state flips, and only the id handed to `loadPainter` has a new source.

With the present lines, `checked = true` loads 2131230976 and `checked = false` loads 2131231270, whichever instance is invoked. With the new lines `INSTANCE` gives the same two results. An instance built with ids A and B loads A for true and B for false, with the same modifier and tint calls around them. Passing the same id twice is legitimate: the picture then stays put and only the tint changes. An invalid id is not checked in the constructor; it probably fails inside `loadPainter`, as a wrong literal would.

One consequence deserves a comment. Instances compare by identity, so building a new one on every recomposition would probably defeat skipping. The constructor's Javadoc asks callers to keep the instance in a shared field, the way `INSTANCE` is kept. The header comment says that `INSTANCE` holds no state, which stops being accurate once there are fields, so I reword it to say that the icon ids are fixed at construction and sharing remains safe. A test should pin that `INSTANCE` requests the two existing ids for true and false, and that a custom instance requests its own pair in the right order, since two adjacent int parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for one boolean state inside an AnimatedContent transition. When checked, it
  * shows one painter tinted with AppColors.accent; when unchecked, it shows another painter tinted
- * with the outline color of the current ColorScheme. INSTANCE holds no state, so one shared object
- * serves every call, and ComposableHolder wraps it as a composable lambda. The composer's flag
+ * with the outline color of the current ColorScheme. The two drawables are fixed when an instance
+ * is built and never change afterwards, so one shared object can serve every call. INSTANCE uses
+ * the default pair, and ComposableHolder wraps it as a composable lambda. The composer's flag
  * argument is unboxed but does not change what is drawn.
  */
 package app.filter.ui;
@@ -31,7 +32,27 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class AnimatedIconContent implements Function4 {
+    private static final int DEFAULT_CHECKED_ICON = 2131230976;
+    private static final int DEFAULT_UNCHECKED_ICON = 2131231270;
+
     public static final AnimatedIconContent INSTANCE = new AnimatedIconContent();
+
+    private final int checkedIcon;
+    private final int uncheckedIcon;
+
+    /** Uses the default pair of icons. */
+    public AnimatedIconContent() {
+        this(DEFAULT_CHECKED_ICON, DEFAULT_UNCHECKED_ICON);
+    }
+
+    /**
+     * Uses the given drawable resources with the same size, padding and tints as the default pair.
+     * Keep the instance in a shared field, as INSTANCE is, rather than building one per composition.
+     */
+    public AnimatedIconContent(int checkedIcon, int uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object checkedArg, Object composerArg, Object flagsArg) {
@@ -47,7 +68,7 @@
         if (checked) {
             composer.startReplaceGroup(-1444127482);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(base, 20, 0.0F, 2), 18);
-            Painter painter = AppHelpers.loadPainter(2131230976, 0, composer);
+            Painter painter = AppHelpers.loadPainter(checkedIcon, 0, composer);
             long tint = AppColors.accent;
             j.a_2.n(painter, iconModifier, null, null, 0.0F, new B0.m_2(5, tint), composer, 440, 56);
             composer.endReplaceGroup();
@@ -57,7 +78,7 @@
             }
             composer.startReplaceGroup(-1443646982);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.m(base, 20, 0.0F, 2), 18);
-            Painter painter = AppHelpers.loadPainter(2131231270, 0, composer);
+            Painter painter = AppHelpers.loadPainter(uncheckedIcon, 0, composer);
             if (t_2.f()) {
                 t_2.i("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
